On the quick-reply group picker, adding a group leaves the user on the reloaded list, where they must find and tap the group they have just created. The page should instead close as soon as the new group is in the list, and return its name and id just as a tap does. If the add or the reload fails, or the new group cannot be identified, the page should stay open. Names made only of spaces, or equal to a group already in the list, are accepted today. Ignore surrounding spaces, and refuse such names with a hint while the dialog stays open.

A tap on a row is the only way this page produces a result today. The click listener puts item.name and item.id into the incoming intent, sets RESULT_OK and finishes. The add path never reaches that code. The dialog callback calls presenter.addCate, addSuccess calls loadData and posts a QuickEvent, and listSuccess hands the new list to the adapter and ends the refresh. The user is then back at the list and has to look for a name they typed a moment ago.

Both QuickAddActivity and QuickListEditFragment start this page through a launcher, so they are waiting for a chosen group. Someone who creates a group in a picker almost certainly wants to pick it. Returning it directly saves a search and a tap, and the callers need no new handling if the result has the same extras and the same result code.

The difficulty is that addSuccess takes no arguments. It does not say which id the new group received, and the result needs that id. The id first becomes known when the reloaded list arrives in listSuccess. The page therefore has to remember the submitted name across two callbacks and look it up in the new list.

I could start from groupID and mark the new row as selected, leaving the final tap to the user. That is a smaller change, but it misleads: a marked row suggests that the choice is made, while pressing back would return nothing. Returning an id from the presenter callback would be cleaner in principle, but it changes QuickManageContract and probably other screens that implement it. Matching by name keeps the work inside this activity.

Matching by name is only reliable if names are distinct, and the present check does not ensure that. It accepts any input that is not empty and has at most 12 characters. If the list already holds "常用", typing "常用" again is sent to addCate. Whether the server refuses it still has to be checked, but the page already holds the loaded list and can give the answer while the dialog is still open. So submitCate compares the name with loadedCates and shows a hint on a match.

Spaces belong to the same problem. Today " 常用 " is sent with its spaces, and three spaces pass as a valid name. With the new code the input is trimmed first, so " 常用 " becomes "常用" and is compared in that form, and three spaces become an empty string and get the existing hint. The limit applies to the trimmed text: 12 characters pass and 13 do not. An input of 12 characters plus one trailing space, refused today, is now accepted. The hint text for length stays as it is.

I keep two names rather than one, because the order of replies matters. addingName is set just before presenter.addCate, and addSuccess moves it to addedName. Only addedName can close the page. With a single field, a pull-to-refresh answered between the server's insert and addSuccess could already contain the new group, and the page would finish before the QuickEvent is posted. QuickManageActivity relies on that event to refetch its tabs, so the event has to go out first. The move also happens before loadData, so that the reply to that reload already finds the name in place.

Take a concrete run: the list holds a group named "常用" with id "5", and the user adds "复诊", which the server stores with id "9". Today addSuccess reloads, both rows appear, and nothing else happens until a tap. With the new code addSuccess sets addedName to "复诊", listSuccess updates the adapter and ends the refresh as before, and findAddedCate finds the row with id "9". returnCate then sets groupName to "复诊" and groupID to "9" with RESULT_OK and finishes.

The lookup uses singleOrNull rather than find. The duplicate check knows only what has been loaded, so it cannot help if the user adds a group before the first list arrives, or if another device creates the same name meanwhile. If two rows then carry that name, choosing one would be a guess, and a wrong id would go back to the caller. singleOrNull gives null for two matches as well as for none, and the page simply stays open for a tap.

A list reply can also be older than the add. If a refresh was requested before the insert and answered after addSuccess, its list lacks the new group. findAddedCate returns null and addedName is kept, so the reload started by addSuccess can still close the page. Clearing the name at the first miss would lose that case.

Failures should leave the user in control. onFailed receives only a message and does not say which request failed, so it drops both names whatever the cause. After a failed add there is nothing to return. After a failed reload the group exists, and a manual refresh shows it for tapping, but the page no longer closes by itself. If an unrelated list request fails while an add is running, the add still succeeds and reloads, and the user taps as today. That is a mild loss, and safer than closing the page unexpectedly later.

Two user actions also have to cancel a waiting return. Opening the dialog again shows that the user wants another group, and the page must not vanish under the open dialog, so showAddDialog calls forgetAdd first. A tap on any row settles the choice, so returnCate calls forgetAdd too, and a late list reply cannot set a second result. If a second add is submitted before the first is answered, the first success takes over the second name. The page then closes with the second group if the reload already contains it, and otherwise stays open.

Moving the result code into returnCate keeps the two paths the same. The tap and the automatic return write the same extras into the same intent, so neither caller can tell them apart. The comment about replacing the incoming extras moves with it, and the file header has to change as well, since it describes the add as ending in a reload only.

A test with a fake presenter should pin down the order of callbacks. A list containing "复诊" that arrives before addSuccess must not finish the page, and the same list after addSuccess must finish it with id "9". Further cases are two rows with the submitted name, onFailed between addSuccess and the list, and the dialog reopened while an add is waiting; in all three the page stays open. For input, the useful cases are three spaces, an existing name with surrounding spaces, and trimmed names of 12 and 13 characters, with addCate called only for the one of 12.

@@ -1,9 +1,12 @@
 /*
  * Lists quick-reply categories, preselects the one whose id matches the groupID extra, and returns
  * the tapped category's name and id with RESULT_OK. The title-bar button opens UpdateGroupDialog
- * to add a category; after a successful add, the list reloads and a QuickEvent lets other screens
- * refetch. Every presenter success callback reloads the whole list through cateList, and
- * listSuccess replaces the adapter data and ends the refresh.
+ * to add a category under a trimmed name that the loaded list does not hold yet. After a
+ * successful add, the list reloads, a QuickEvent lets other screens refetch, and the page closes
+ * with the new category as its result, as if its row had been tapped. If the reloaded list does
+ * not show exactly one category with that name, the page stays open for a tap.
+ * Every presenter success callback reloads the whole list through cateList, and listSuccess
+ * replaces the adapter data and ends the refresh.
  */
 package com.xy51.medical.doctor.mine.view.activity
 
@@ -40,6 +43,19 @@
      */
     private var groupName = ""
     private var groupID = ""
+
+    /**
+     * Categories of the latest list reply; a new name is checked against them.
+     */
+    private var loadedCates: List<QuickCateEntity> = emptyList()
+
+    /**
+     * addingName is the name sent to addCate and not answered yet. addSuccess moves it to
+     * addedName, and only addedName lets listSuccess close the page.
+     */
+    private var addingName: String? = null
+    private var addedName: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setTitleName("选择分组")
@@ -50,23 +66,63 @@
         tvBarRight.setBackgroundResource(R.drawable.shape_title_right_bg)
         tvBarRight.text = "新增分组"
         tvBarRight.setOnClickListener {
-            updateGroupDialog = UpdateGroupDialog("新增分组") {
-                // Names must have 1 to 12 characters (UTF-16 units): "常用" passes, while an empty
-                // or 13-character name keeps the dialog open and shows the hint.
-                if (it.isNotEmpty() && it.length <= 12) {
-                    updateGroupDialog?.dismiss()
-                    presenter.addCate(it)
-                } else {
-                    show("请输入1-12个字符")
-                }
-            }
-            updateGroupDialog?.show(supportFragmentManager, "UpdateGroupDialog")
+            showAddDialog()
         }
     }
 
     override fun obtainData() {
         groupName = intent.getStringExtra("groupName") ?: ""
         groupID = intent.getStringExtra("groupID") ?: ""
+    }
+
+    private fun showAddDialog() {
+        // An earlier add must not close the page while the user is typing another name.
+        forgetAdd()
+        updateGroupDialog = UpdateGroupDialog("新增分组") { submitCate(it) }
+        updateGroupDialog?.show(supportFragmentManager, "UpdateGroupDialog")
+    }
+
+    /**
+     * Sends the trimmed name to the presenter. It must have 1 to 12 characters (UTF-16 units) and
+     * differ from every loaded category; otherwise the dialog stays open and a hint is shown.
+     */
+    private fun submitCate(input: String) {
+        val name = input.trim()
+        if (name.isEmpty() || name.length > 12) {
+            show("请输入1-12个字符")
+            return
+        }
+        if (loadedCates.any { it.name == name }) {
+            show("该分组已存在")
+            return
+        }
+        updateGroupDialog?.dismiss()
+        addingName = name
+        presenter.addCate(name)
+    }
+
+    /**
+     * The category added from this page, or null if no add has succeeded, the list does not hold
+     * it yet, or several categories share its name.
+     */
+    private fun findAddedCate(): QuickCateEntity? {
+        val name = addedName ?: return null
+        return loadedCates.singleOrNull { it.name == name }
+    }
+
+    private fun forgetAdd() {
+        addingName = null
+        addedName = null
+    }
+
+    /**
+     * Writes the chosen name and id into the incoming intent, replacing the extras it arrived
+     * with, then closes the page.
+     */
+    private fun returnCate(item: QuickCateEntity) {
+        forgetAdd()
+        setResult(Activity.RESULT_OK, intent.putExtra("groupName", item.name).putExtra("groupID", item.id))
+        finish()
     }
 
     private fun initAdapter() {
@@ -76,10 +132,7 @@
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as QuickCateEntity
-            // Writes the chosen name and id into the incoming intent, replacing the extras it
-            // arrived with, then closes the page.
-            setResult(Activity.RESULT_OK, intent.putExtra("groupName", item.name).putExtra("groupID", item.id))
-            finish()
+            returnCate(item)
         }
         // The whole list arrives in one call, so load-more is disabled; pull-to-refresh calls the
         // same loadData.
@@ -116,15 +169,24 @@
         adapter.setList(list)
         // Stops the pull-to-refresh spinner once the new list is shown.
         rootRefresh.finishRefresh()
+        loadedCates = list
+        // A list requested before the add may lack the new category; addedName is then kept for
+        // the next reply.
+        findAddedCate()?.let { returnCate(it) }
     }
 
     override fun onFailed(errorMsg: String?) {
         super.onFailed(errorMsg)
         // The base handling runs first; the message is shown only when it is non-null.
         errorMsg?.let { show(it) }
+        // The failed request may be the add or the reload after it, so the page stays open.
+        forgetAdd()
     }
 
     override fun addSuccess() {
+        // Set before the reload, whose reply closes the page with this category.
+        addedName = addingName
+        addingName = null
         loadData()
         // Other screens learn of the new category through this event; QuickManageActivity
         // refetches its tabs when it arrives.
